Turning the phone while browsing a category throws away everything already loaded. The screen comes back with an empty grid and starts again from the first page, so someone several pages down loses their place and downloads the same postcards again. With no connection the loaded postcards are gone altogether. When the system recreates the screen for a configuration change, the postcards already shown and the paging progress should carry over, and a page that was still loading should still arrive. A screen with nothing loaded yet should start as it does today.

The grid's contents live only in the activity instance. onCreate assigns a new, empty ArrayList to postcardList, builds the adapter on it and then calls loadCategoryPostcards without any condition. On rotation the platform destroys the activity and builds another one, which goes through exactly the same steps. None of the loaded postcards or paging state is passed from the old instance to the new one, so the new one treats a rotation like a first opening.

The paging fields have the same fate. currentPage, isLoading and hasMorePages are instance fields that start at page 1, not loading and false. Someone who has scrolled to page 3 with, say, 40 postcards in the list rotates the phone and gets an empty list, currentPage 1 and a request for page 1. The other pages then have to be scrolled in again one by one.

Offline it is worse. The no-network path in loadCategoryPostcards shows a message and makes the empty view visible when postcardList is empty. Its comment says an already-filled grid stays visible while offline, and that holds only as long as the instance survives. After a rotation the list is always empty at that point, so the 40 postcards are replaced by the empty view and cannot be fetched back until the network returns.

I want the outgoing instance to hand its loaded state to the incoming one. The activity base class has a hook for this: onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. The object stays in memory, so Postcard does not have to be written into a Bundle, and a long list cannot run into the size limit on saved instance state.

A ViewModel is the recommended tool today, and the hook is marked deprecated in its favour. However, the paging state here consists of public fields that the scroll listener and the refresh listener read and write directly on the activity. Moving them into a ViewModel means changing those classes too, or keeping two copies in step. The hook keeps every field where it is, at the price of a suppressed deprecation warning. If the paging state ever moves out of the activity, this handover can go with it.

What crosses over is a small static holder, RetainedGrid, with the postcards, the page number, hasMorePages and whether a load was running. It must not refer to a view or to the old activity, because that would keep the destroyed screen alive. Its constructor reads the activity but stores only values and a list, so the old instance can be released. Postcard is probably a plain data model, so holding its objects should be safe.

The list has to be copied rather than shared. A request sent by the old instance has been enqueued with a callback that holds that old activity, and the answer can still arrive after the rotation. If both instances shared one ArrayList, the late answer could change the list under the new adapter without the adapter being told, and RecyclerView reacts badly to that. With a copy, the late answer reaches only the old instance's own list.

For the same reason a running load cannot simply be inherited. If I copied isLoading as true, no answer would ever come to the new activity to clear it, and the scroll listener loads only while isLoading is false, so paging would stop for good. So the flag is carried as loadInterrupted, the new instance leaves its own isLoading at false, and it calls loadCategoryPostcards again for the same currentPage. That call sets isLoading itself. The cost is one request sent twice in that narrow case.

Take the 40 postcards with currentPage 3. If nothing is loading at the moment of rotation, today's code ends with an empty list and a request for page 1; the new code ends with 40 postcards, currentPage 3 and no request at all. If page 3 is still on its way, the new code shows the 40 postcards and asks for page 3 again. Offline in that second case the usual message appears, the grid stays, and isLoading remains false, so scrolling can try again later.

An empty list hands over nothing. Then the next onCreate gets null and does what it does now: a new ArrayList, then loadCategoryPostcards with currentPage 1. That covers a first page still on its way, a first load that failed, an offline start and a category with no postcards. In those cases a retry on rotation is useful, and there is nothing worth keeping. postcardList may also be null if onCreate has left early because of missing extras, so the hook checks for that as well.

An interrupted pull-to-refresh needs a thought too. The refresh listener sets currentPage back to 1 and hasMorePages to false before loading. If the old postcards are still in the list at that moment, they cross over together with page 1 and the interrupted flag, and the new instance requests page 1 just as the refresh did. The first page shows the progress bar, so the user still sees that something is happening. I do not carry the swipe spinner over separately.

When the grid is taken over and no load follows, nothing would hide views that the layout happens to show at first. I therefore set both the progress bar and the empty view to GONE while taking over. The repeated load runs later in onCreate and can make the progress bar visible again for page 1, so the order is right. The scroll position needs no code of its own: RecyclerView saves and restores its layout manager's position, and that has an effect once the adapter already has items at the first layout, which is now the case.

This does not cover the process being killed in the background. The retained object lives only in memory, so after process death onCreate gets null and loads page 1 as it does today. Covering that would need the postcards on disk or in a Bundle, which is a different job. It also still has to be checked whether the manifest makes the activity handle some configuration changes itself; for those no new instance is created and this code simply does not run.

Tests should recreate the activity with a filled grid and check that the new instance has the same postcards, the same currentPage and hasMorePages, and that no request goes out. A second case should recreate it while a later page is pending and expect that page to be requested again and isLoading to clear once it arrives. A third should recreate it offline with a filled grid and expect the empty view to be GONE. The last should recreate it with an empty list and expect a request for page 1, so that the present start stays as it is.

@@ -2,9 +2,12 @@
  * Shows one category's postcards in a two-column grid, loaded page by page from the server.
  * onCreate needs the "cid" and "category_name" extras, binds views, wires pull-to-refresh and a
  * CategoryScrollListener built with the grid's layout manager, then loads the first page.
+ * After a configuration change a filled grid is taken over from the previous instance instead, and
+ * only a page load that was still running is requested again.
  * loadCategoryPostcards sets isLoading and sends categoryId with currentPage, and the response
  * goes to a DispatchWrapper that receives this activity. currentPage, isLoading and hasMorePages
- * are public paging state that starts at page 1, not loading and no more pages.
+ * are public paging state that starts at page 1, not loading and no more pages, unless a grid is
+ * taken over.
  */
 package com.brilavia.emojistickerspack.screens;
 
@@ -100,7 +103,13 @@
 
         imageCache = CategoryImageCache.getInstance(this);
 
-        postcardList = new ArrayList<>();
+        // Present only when a filled grid went through a configuration change.
+        RetainedGrid retained = (RetainedGrid) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            postcardList = new ArrayList<>();
+        } else {
+            takeOverGrid(retained);
+        }
         postcardAdapter = new PostcardAdapter(this, postcardList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -110,7 +119,13 @@
         // The scroll listener gets the grid's layout manager together with this activity.
         recyclerView.addOnScrollListener(new CategoryScrollListener(this, gridLayoutManager));
 
-        loadCategoryPostcards();
+        if (retained == null) {
+            loadCategoryPostcards();
+        } else if (retained.loadInterrupted) {
+            // The response to the running request goes to the previous instance, so the same page
+            // is requested again for this one.
+            loadCategoryPostcards();
+        }
 
         bannerAdManager = AdsManager.getInstance(this);
         bannerAdManager.showBannerAd(this, rootLayout);
@@ -131,12 +146,13 @@
             connectivityHelper.showMessage(getString(R.string.incompleteFavsNoInt));
 
             // The empty view appears only when nothing has loaded yet, so an already-filled grid
-            // stays visible while offline.
+            // stays visible while offline, including one taken over after a configuration change.
             if (postcardList.isEmpty()) emptyView.setVisibility(android.view.View.VISIBLE);
 
             return;
         }
-        // Set before the request is enqueued, marking that a page load is running.
+        // Set before the request is enqueued, marking that a page load is running. It also tells
+        // the next instance after a configuration change that this page has to be requested again.
         isLoading = true;
 
         // Only the first page shows the progress bar; later pages load without it.
@@ -145,6 +161,37 @@
         Log.d("PostcardsByCategory", "Загрузка открыток для категории: " + categoryName + " (ID: " + categoryId + "), страница: " + currentPage);
 
         postcardApi.getPostcardsByCategory("stickserver", categoryId, currentPage).enqueue(new DispatchWrapper(this, 16));
+    }
+
+    /**
+     * Hands the loaded postcards and the paging state to the instance that replaces this one after
+     * a configuration change. An empty grid hands over nothing, so the next instance starts with
+     * the first page, as on a normal opening.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // The list is null when onCreate returned early because of missing extras.
+        if (postcardList == null || postcardList.isEmpty()) return null;
+
+        return new RetainedGrid(this);
+    }
+
+    /**
+     * Continues with the postcards and the page of the previous instance. Must run before the
+     * adapter is created, because the adapter is built on postcardList.
+     */
+    private void takeOverGrid(RetainedGrid retained) {
+        postcardList = retained.postcards;
+        currentPage = retained.currentPage;
+        hasMorePages = retained.hasMorePages;
+
+        // isLoading stays false here: no response is on its way to this instance yet, and a flag
+        // left at true would never be cleared.
+
+        // There may be no load after this that would settle these two views.
+        progressBar.setVisibility(android.view.View.GONE);
+        emptyView.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -164,4 +211,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance of this activity leaves to the next across a configuration change. It is
+     * static and stores neither the activity nor a view, so the destroyed instance can be released.
+     */
+    private static final class RetainedGrid {
+
+        final ArrayList<Postcard> postcards;
+        final int currentPage;
+        final boolean hasMorePages;
+        /** True when the request for currentPage was still running at the handover. */
+        final boolean loadInterrupted;
+
+        RetainedGrid(PostcardsByCategoryActivity activity) {
+            // A copy, because a late response may still change the list of the previous instance,
+            // and the new adapter would not be notified of that.
+            postcards = new ArrayList<>(activity.postcardList);
+            currentPage = activity.currentPage;
+            hasMorePages = activity.hasMorePages;
+            loadInterrupted = activity.isLoading;
+        }
+    }
 }
